A player at a sparring NPC has to name one exact fighter. There is no way to say "surprise me": a request for a random opponent is answered with the locked message, as if the player had asked for somebody they have not earned.

Let a spar request carry `random` as its fighter, and have the server pick evenly among the fighters that player has available at that NPC. If none are available, the locked message should still appear. Requests naming a fighter must behave as they do now, and the packet layout must stay the same.

Today the queued work in `handle` asks one question about the fighter: does `SparringGate.available(player, npcId)` contain the string the client sent? If not, the player gets `message.cysator.sparring.locked` and nothing further happens. If so, that same string goes straight to `SparringService.request`. The client therefore has to commit to a specific name, and a wish for any opponent has no way to be expressed. The word `random` is simply a name that the gate probably does not list, so it lands in the locked branch.

The pick could be made on the client, which would send an ordinary name. I prefer the server, because the handler already obtains the authoritative set of available fighters at the moment of the request. A client would be drawing from whatever it was last told, and a stale list could turn a random request into a locked message. Drawing from the collection that `available` returns also means the result satisfies the existing rule by construction, so no second check is needed.

For the wire I want no new field. The record already carries `npcId`, `fighter` and `power`, and the caps of 64, 64 and 16 characters leave ample room for a six-letter word in the fighter slot. An additional boolean would change what is read and written, and would force the existing `new SparringStartC2SPacket(npcId, fighter, power)` in `SparkingNetwork` to change too. A reserved value, published as the constant `RANDOM_FIGHTER`, leaves that call compiling and working as it does now. The sparring screen still needs some way to send it, which is separate work; this only gives the request a meaning on the server.

A reserved word can collide with a real name. If some NPC ever has a fighter actually called `random`, asking for it works today and should go on working. So `chooseFighter` tests `contains(fighter)` first and returns the name unchanged when it matches; only afterwards does it consider the reserved meaning. The other edge is an empty collection: `nextInt(0)` throws, so the method returns null before drawing, and the handler treats null exactly as it treats a locked name. The comparison is case-sensitive, so `Random` remains an unknown fighter.

Take an NPC where the player has `novice` and `veteran` available. Sending `veteran` passes the present check and reaches `SparringService.request` as `veteran`; with the new lines `chooseFighter` returns `veteran` and the same call follows. Sending `random` currently fails the check and shows the locked message. With the new lines it becomes `novice` or `veteran`, each with a chance of one half, and that name is what `request` receives. Sending `master`, which is not in the collection, gives the locked message both before and after.

I copy the collection into an `ArrayList` so I can index it, since all the present code tells me about the return value is that it supports `contains`. It is probably a collection of strings, given that a string is looked up in it, but that needs confirming against `SparringGate` when compiling. `ThreadLocalRandom` is enough for the draw: nothing here needs a reproducible sequence. If `request` then refuses the drawn fighter, its message is shown as for any other choice; I do not retry with another one, because the refusal may well have nothing to do with who was drawn.

Tests should pin down that a named available fighter is passed on unchanged, that an unavailable name and `random` with nothing available both give the locked message without a request, that `random` with a single available fighter always yields that one, and that over many draws from two fighters both turn up and nothing else does. A collection containing a literal `random` should return it every time. The comments describing the check also need to mention the draw, since they currently speak only of a fighter chosen by the client.

@@ -1,6 +1,7 @@
 /*
  * Carries a spar choice from the client as three length-capped strings. On the server thread it
- * checks the fighter against what SparringGate makes available to the sender at that NPC. Then it
+ * settles the fighter: a named one must be among those SparringGate makes available to the sender
+ * at that NPC, and a random one is drawn from those same fighters. Then it
  * hands the choice to SparringService.request, shows any message that comes back, and refreshes
  * the lobby list for a player near a Tenkaichi ring.
  */
@@ -8,6 +9,10 @@
 
 import com.cysator.tournament.TournamentPower;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,9 +21,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The client saying which of the NPC's fighters it wants to spar.
+ * The client saying which of the NPC's fighters it wants to spar, or that any of them will do.
  */
 public record SparringStartC2SPacket(String npcId, String fighter, String power) {
+
+    /** Sent as the fighter to have the server draw one of those the player has available. */
+    public static final String RANDOM_FIGHTER = "random";
 
     public SparringStartC2SPacket(FriendlyByteBuf buf) {
         // Reads in the same order encode writes, with the same caps of 64, 64 and 16 characters.
@@ -31,6 +39,19 @@
         buf.m_130072_(power, 16);
     }
 
+    /**
+     * Settles which fighter this packet asks for. A named fighter is taken only if it is available;
+     * a random one is drawn evenly from the available ones. Null means there is nobody to spar.
+     */
+    private String chooseFighter(Collection<String> available) {
+        // Checked first, so a fighter that really bears the reserved name can still be chosen.
+        if (available.contains(fighter)) return fighter;
+        if (!RANDOM_FIGHTER.equals(fighter) || available.isEmpty()) return null;
+
+        List<String> choices = new ArrayList<>(available);
+        return choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // The queued work runs on the server's main thread; a request with no sender is dropped.
@@ -38,12 +59,13 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            // Only a fighter this player has available at this NPC.
-            if (!SparringGate.available(player, npcId).contains(fighter)) {
+            // Only a fighter this player has available at this NPC, whether named or drawn.
+            String chosen = chooseFighter(SparringGate.available(player, npcId));
+            if (chosen == null) {
                 player.m_5661_(Component.m_237115_("message.cysator.sparring.locked"), false);
                 return;
             }
-            Component failure = SparringService.request(player, npcId, fighter, TournamentPower.named(power));
+            Component failure = SparringService.request(player, npcId, chosen, TournamentPower.named(power));
             if (failure != null) {
                 player.m_5661_(failure, false);
             }
